The project list request takes its page number and page size only as two separate strings, so one can be forgotten or hold a senseless number. Callers need one call that takes both as numbers and refuses a negative page number or a size below one before changing anything.

Today setPG_NO and setPG_PER_CNT each take a String and hand it straight to RequestValueSetter.putField with their own handle. Nothing in either method connects the two, although a page number means little without the page size it is counted in. A screen that keeps its position as an int has to convert twice and remember both calls, and a miscomputed number goes to putField like any other text.

I want one method, setPage, that takes both values as ints, checks them and then goes through the two existing setters. Reusing those setters keeps the handles and the putField call in one place per field. Tightening the String setters instead would be riskier: they accept any text now, and some caller probably relies on that, perhaps by passing an empty value. They therefore stay as they are, and the new method is purely an addition.

The limits need some care. A page size below 1 asks for nothing, so it is refused. For the page number I refuse only negatives, because nothing here says whether numbering starts at 0 or 1; zero has to pass until that is checked against the server. Both checks come before the first write, so a refused call leaves the message untouched. With setPG_NO("-1") the present code passes "-1" to putField; setPage(-1, 20) throws an IllegalArgumentException that carries both numbers. setPage(2, 20) passes "2" for pgNo and "20" for pgPerCnt, the same as the two separate calls give.

The comment at the top says that every setter calls putField with its own handle, which stops being accurate once a method covers two fields, so it needs rewording. A test should pin down that setPage(2, 20) fills both fields, that page number 0 is accepted, and that (-1, 20) and (2, 0) both throw with previously set values still in place. The other code that I know reads this class uses only TXNO, which is not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing message for transaction FLOW_PUB_PRJ_R001 from seven string fields keyed
  * USER_ID through SRCH_WORD. The constructor registers the fields in a new TxRecord, keeps each
- * returned handle, then calls initSendMessage; every setter hands the layout, its handle,
- * mSendMessage and the value to RequestValueSetter.putField.
+ * returned handle, then calls initSendMessage; every single-field setter hands the layout, its
+ * handle, mSendMessage and the value to RequestValueSetter.putField. setPage covers the two
+ * paging fields at once by way of their setters.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -62,6 +63,18 @@
 	public void setPG_NO(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, pgNo, mSendMessage, value);
 	}
+	/**
+	 * Sets PG_NO and PG_PER_CNT together. Both numbers are checked before either is written, so a
+	 * refused call leaves the message as it was. A pageNo of 0 is let through, since this class
+	 * does not fix where page numbering starts.
+	 */
+	public void setPage(int pageNo, int perCnt) throws JSONException, Exception {
+		if (pageNo < 0 || perCnt < 1) {
+			throw new IllegalArgumentException("pageNo=" + pageNo + ", perCnt=" + perCnt);
+		}
+		setPG_NO(String.valueOf(pageNo));
+		setPG_PER_CNT(String.valueOf(perCnt));
+	}
 	public void setPG_PER_CNT(String value) throws JSONException, Exception {
 		RequestValueSetter.putField(mLayout, pgPerCnt, mSendMessage, value);
 	}
